The time is always centered in its panel. The constructor fixes the horizontal alignment to center, and the settings dialog has no way to change it. Someone who docks a clock into a corner, or stacks it above other content, cannot push the time to a side, top or bottom edge.

Users should be able to choose horizontal (left, center, right) and vertical (top, middle, bottom) placement in the double-click dialog. The choice should be saved with the panel's other display properties and survive a restart. Pro gradient text must follow the text to where it now sits. Panels that have no stored alignment should look exactly as they do today.

Today the constructor calls label.setHorizontalAlignment(SwingConstants.CENTER) once and never touches alignment again. The vertical alignment is whatever a JLabel starts with, which is centered. Most other display settings flow through a string property of the panel that applyProperties interprets and the dialog edits. Alignment is the one visible aspect of the label that is hard-coded instead.

The same assumption is built into updateTextPaint. Its comment says the gradient is "shifted to where the centered text sits". The offset is bounds.width / 2 - txtBounds.width / 2 and the matching height expression. Making alignment configurable therefore has two halves: storing and applying the choice, and making the pro text gradient land on the text wherever it is drawn.

For storage I follow the existing pattern of string properties on the panel. I add two new ones, HorizontalAlignment and VerticalAlignment, holding human-readable names: "Left", "Center", "Right", and "Top", "Middle", "Bottom". Using "Middle" for the vertical centre keeps the two combos distinguishable when they sit side by side in the dialog.

I could have stored the SwingConstants integers, but the other properties are readable strings such as "80%" or a color code, and a name survives hand editing better. A single combined property such as "TopLeft" would save one key. It would make the parsing and the dialog more awkward, and nothing in the code suggests a compound form.

The names live in two static arrays, each paired by index with an int array of SwingConstants values. A small alignmentIndex helper maps a stored value to its index, ignoring case and surrounding spaces. It returns 1 for an empty or unknown value, which is the centered entry in both arrays.

That fallback is what keeps existing panels unchanged. Code already checks panel.getProperty("TimeZone").isEmpty() for a key most panels probably never set, so getProperty probably returns an empty string for an unset key rather than null. That still has to be checked. If it holds, a panel without the new keys resolves to CENTER on both axes, the same as today.

applyProperties now sets both alignments every time it runs, just before the size is applied. This deliberately departs from the "empty keeps the current state" rule that most properties follow. An empty alignment resets to center instead of keeping whatever was there, so the method's javadoc now lists the alignments among the exceptions.

Since applyProperties runs in the constructor, the hard-coded setHorizontalAlignment call there goes away. setHorizontalTextPosition(CENTER) stays, because it controls where the text sits relative to an icon, not where the block sits in the label. The comment there says alignment now comes from the properties.

In the dialog, an "Alignment:" row sits after the format combo and before the pro watch-file chooser. It holds two JComboBox<String> built from the name arrays, using "split 2" and "wrap" just as the font-size spinner and unit combo do. Each combo is preselected through alignmentIndex. On OK the selected names are written to the two properties alongside Format, before applyProperties runs. Cancel writes nothing, matching the other non-pro fields.

The gradient offset needs more care. JLabel aligns the compound block made of the icon and the text. With horizontalTextPosition CENTER and the default vertical text position CENTER, the text is centered inside that block. A background image or watch face wider than the text therefore changes where left-aligned text starts.

The new textOffset helper works on one axis. It takes the alignment, the start and end constants, the label length, the text and icon lengths, and the two insets. For start alignment it returns startInset + (block - text) / 2. For end alignment it returns length - endInset - block + (block - text) / 2, where block is the larger of the text and icon lengths. Anything else counts as centered and returns exactly the old length / 2 - textLength / 2. updateTextPaint reads the icon and insets from the label and calls this helper once per axis.

I keep the centered branch bit-for-bit identical rather than routing it through the block formula. Integer division can differ by one pixel between the two forms, and the point is that centered panels see no change at all. I also considered SwingUtilities.layoutCompoundLabel to get the exact text rectangle. That measures with FontMetrics, while the gradient is sized with GradientLabel's getTextDimension, which may use different bounds. Mixing the two could misplace the gradient more than the simple arithmetic does. This also rests on GradientLabel probably keeping JLabel's own text layout, which still has to be checked.

Some examples, taking a 200x100 label with no border and 120x40 text. Today the offset is always (40, 30), and the text is always centered. With Center and Middle it stays (40, 30). With Right and Bottom it becomes (80, 60), and with Left and Top it becomes (0, 0). With Left and a 160-pixel-wide background image, the block is 160 wide and the text starts at 20, so x is 20 rather than 0.

One more gap appears once alignment can change from the dialog. applyProperties resets the pro foreground paint to a gradient sized for the whole label. setTime only refits the gradient to the text when the label had no text before. So after OK the gradient would not be refitted and would not follow the newly aligned text until the next resize. I therefore queue updateTextPaint with invokeLater after setTime, when in pro mode, with no watch face active and a paint present. The watch-face guard avoids fitting a gradient to empty text. Because the call is queued after any percent-size task from applySize, it measures the text at its final font size.

Tests should cover four things. A panel with no alignment properties still gets CENTER for both the horizontal and vertical alignment. "right", " Bottom " and "RIGHT" parse case- and space-insensitively, while "diagonal" falls back to center. textOffset reproduces the examples above: (40, 30), (80, 60), (0, 0), and 20 with the wide icon. Choosing an alignment in the dialog and pressing OK stores the names shown in the combos, and Cancel leaves the properties untouched.

@@ -2,7 +2,8 @@
  * Shows a time value in a GradientLabel and lets the user restyle it through a settings dialog
  * opened by double-clicking the label. Every display setting is a string property of the owning
  * TimePanel, and applyProperties turns those strings into the font, colors or gradients,
- * background image, optional watch face, formatter and size. It runs once at construction and
+ * background image, optional watch face, formatter, alignment and size. It runs once at
+ * construction and
  * again whenever the dialog is confirmed. setTime then renders each new time either as a
  * watch-face image or as formatted text. Percent sizes and the gradient text paint depend on the
  * laid-out label and its text, so they are recomputed after resizes and deferred with invokeLater.
@@ -23,6 +24,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Paint;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -38,6 +40,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -67,6 +70,15 @@
 	 * with ImageIO.
 	 */
 	private static final Map<String, BufferedImage> imageCache = CollectionUtils.createCache(8);
+	/**
+	 * Alignment names offered in the dialog and stored in the HorizontalAlignment and
+	 * VerticalAlignment properties, paired by index with the SwingConstants they select. The
+	 * centered entry sits at index 1 in both, which is the fallback for an empty or unknown value.
+	 */
+	private static final String[] horizontalAlignmentNames = {"Left", "Center", "Right"};
+	private static final int[] horizontalAlignments = {SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.RIGHT};
+	private static final String[] verticalAlignmentNames = {"Top", "Middle", "Bottom"};
+	private static final int[] verticalAlignments = {SwingConstants.TOP, SwingConstants.CENTER, SwingConstants.BOTTOM};
 	
 	/** Label displaying the time */
 	private GradientLabel label;
@@ -187,6 +199,15 @@
 			JComboBox<String> formatComboBox = new JComboBox<>(formatSamples);
 			formatComboBox.setSelectedIndex(selectedFormatIndex);
 			settingsPanel.add(formatComboBox, "wrap");
+			// The two alignment combos start from the stored properties, centered when unset, and
+			// the names they show are the values saved on OK.
+			settingsPanel.add(new JLabel("Alignment:"));
+			JComboBox<String> horizontalAlignmentComboBox = new JComboBox<>(horizontalAlignmentNames);
+			horizontalAlignmentComboBox.setSelectedIndex(alignmentIndex(horizontalAlignmentNames, this.panel.getProperty("HorizontalAlignment")));
+			settingsPanel.add(horizontalAlignmentComboBox, "split 2");
+			JComboBox<String> verticalAlignmentComboBox = new JComboBox<>(verticalAlignmentNames);
+			verticalAlignmentComboBox.setSelectedIndex(alignmentIndex(verticalAlignmentNames, this.panel.getProperty("VerticalAlignment")));
+			settingsPanel.add(verticalAlignmentComboBox, "wrap");
 			if (pro) {
 				model.setParam(this.panel.getName() + ".WatchFile", this.panel.getProperty("WatchFile"));
 				settingsPanel.add(ParamComponentFactory.getChooseFilePanel(model, this.panel.getName() + ".WatchFile", new String[] {"watch"}), "span, wrap");
@@ -211,9 +232,17 @@
 					this.panel.setProperty("Size", newSize + "%");
 				}
 				this.panel.setProperty("Format", formatKeys[formatComboBox.getSelectedIndex()]);
+				this.panel.setProperty("HorizontalAlignment", horizontalAlignmentNames[horizontalAlignmentComboBox.getSelectedIndex()]);
+				this.panel.setProperty("VerticalAlignment", verticalAlignmentNames[verticalAlignmentComboBox.getSelectedIndex()]);
 				applyProperties();
 				// The new format's text must be in place before the queued percent size fits it.
 				setTime(time);
+				// applyProperties spreads the text gradient over the whole label and setTime only
+				// refits it for a first text, so it is refitted here to follow the new alignment,
+				// after any queued percent size.
+				if (pro && watchFace == null && label.getPaint() != null) {
+					SwingUtilities.invokeLater(this::updateTextPaint);
+				}
 			} else if (pro) {
 				for (int i = 0; i < proParams.length; i++) {
 					model.setParam(this.panel.getName() + "." + proParams[i], oldParams[i].isEmpty() ? null : oldParams[i]);
@@ -223,7 +252,8 @@
 		// A transparent window needs a non-opaque label so that what lies behind shows through.
 		boolean transparency = "true".equals(this.panel.getProperty("Window.Transparent"));
 		label.setOpaque(!transparency);
-		label.setHorizontalAlignment(SwingConstants.CENTER);
+		// The alignment of the text and icon block comes from the properties in applyProperties;
+		// the text itself stays centered over any icon.
 		label.setHorizontalTextPosition(SwingConstants.CENTER);
 		applyProperties();
 		// Percent sizes depend on the label size, and pro gradients are built for a given
@@ -305,8 +335,9 @@
 	}
 	
 	/**
-	 * An empty property keeps the current label state, except three: an empty Format falls back to
-	 * the medium localized time, and in pro mode an empty BackgroundImage or WatchFile clears it.
+	 * An empty property keeps the current label state, except these: an empty Format falls back to
+	 * the medium localized time, an empty or unknown HorizontalAlignment or VerticalAlignment
+	 * centers the time, and in pro mode an empty BackgroundImage or WatchFile clears it.
 	 */
 	private void applyProperties() {
 		boolean pro = model.getApp().isPro();
@@ -406,6 +437,9 @@
 			ZoneId zone = ZoneId.of(panel.getProperty("TimeZone"));
 			formatter = formatter.withZone(zone);
 		}
+		// An empty or unknown alignment centers the time on both axes.
+		label.setHorizontalAlignment(horizontalAlignments[alignmentIndex(horizontalAlignmentNames, panel.getProperty("HorizontalAlignment"))]);
+		label.setVerticalAlignment(verticalAlignments[alignmentIndex(verticalAlignmentNames, panel.getProperty("VerticalAlignment"))]);
 		// Size is applied last so it acts on the font chosen above; a bundled font arrives at 30
 		// points.
 		if (!panel.getProperty("Size").isEmpty()) {
@@ -443,15 +477,55 @@
 	
 	/**
 	 * The foreground gradient is built over the text's own dimension, then shifted to where the
-	 * centered text sits. For example, a 200x100 label with 120x40 text gives an offset of (40,
-	 * 30), using integer division.
+	 * text sits for the label's alignment. Centered text keeps the integer-division offset, so a
+	 * 200x100 label with 120x40 text gives (40, 30); with no border, right and bottom alignment
+	 * give (80, 60), and left and top give (0, 0).
 	 */
 	private void updateTextPaint() {
 		Dimension bounds = label.getSize();
 		Dimension txtBounds = label.getTextDimension();
+		Insets insets = label.getInsets();
+		Icon icon = label.getIcon();
+		int iconWidth = icon == null ? 0 : icon.getIconWidth();
+		int iconHeight = icon == null ? 0 : icon.getIconHeight();
 		Paint paint = ColorUtils.stringToGradient(txtBounds, panel.getProperty("Foreground"));
-		paint = ColorUtils.translateGradient(paint, bounds.width / 2 - txtBounds.width / 2, bounds.height / 2 - txtBounds.height / 2);
+		int x = textOffset(label.getHorizontalAlignment(), SwingConstants.LEFT, SwingConstants.RIGHT, bounds.width, txtBounds.width, iconWidth, insets.left, insets.right);
+		int y = textOffset(label.getVerticalAlignment(), SwingConstants.TOP, SwingConstants.BOTTOM, bounds.height, txtBounds.height, iconHeight, insets.top, insets.bottom);
+		paint = ColorUtils.translateGradient(paint, x, y);
 		label.setPaint(paint);
+	}
+
+	/**
+	 * Returns where the text starts along one axis. The label aligns the block made of the text
+	 * and any icon, and the text is centered within that block, so with start alignment a 60 pixel
+	 * icon and 40 pixel text give startInset + 10. Any alignment other than start or end is
+	 * treated as centered, which ignores the insets and the icon as the centered offset always
+	 * has.
+	 */
+	private static int textOffset(int alignment, int start, int end, int length, int textLength, int iconLength, int startInset, int endInset) {
+		int blockLength = Math.max(textLength, iconLength);
+		int textInBlock = (blockLength - textLength) / 2;
+		if (alignment == start) {
+			return startInset + textInBlock;
+		}
+		if (alignment == end) {
+			return length - endInset - blockLength + textInBlock;
+		}
+		return length / 2 - textLength / 2;
+	}
+
+	/**
+	 * Returns the position of the stored alignment in names, ignoring case and surrounding
+	 * spaces. An empty or unknown value gives 1, the centered entry of both name lists.
+	 */
+	private static int alignmentIndex(String[] names, String value) {
+		String trimmed = value.trim();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return 1;
 	}
 	
 	/**
